When a user is asked whether another map app may be opened, the caller should get one answer per request. Today every click that the dialog reports goes straight to the caller. A double tap on the positive button means onPass twice, and a positive click followed by a negative one means onPass and then onNoPass. A caller that opens the map app on approval can then open it twice, or be told no after it has gone ahead. The first choice should count and any later one for the same request should have no effect. A new request must still be answered as usual.

The filter hands the intent and a parameter map to the base info provider together with a FoundationLibConfig.DialogCallback. That callback is a plain relay: onNegativeClick calls onNoPass and onPositiveClick calls onPass. The only condition in front of each is the PatchProxy check, and that says nothing about whether this request already has an answer.

So the number of answers a caller receives equals the number of clicks the dialog delivers. On Android a button can deliver two clicks when both are queued before the dialog is gone, and two buttons can be pressed almost together. Whether the provider's dialog protects itself against that still has to be checked, but this class turns the dialog's clicks into an answer, so it should not depend on it.

The consequence falls on the caller. MapNavigationUtilV2 calls openThirdMapAppFilter with a context, an intent, a name and an anonymous OnOpenThirdAppFilterCallback. Its onPass probably starts the intent, so a second onPass would start the map app again. An onNoPass after an onPass is worse in kind, because the two answers contradict each other and nothing in the interface tells the caller which one holds.

Take a request with appName "Maps" and two quick taps on the positive button. Under the present lines onPositiveClick runs twice and the caller sees onPass, onPass. With the new lines the first click takes the answer and reaches onPass, while the second finds the answer taken and goes no further, so the caller sees a single onPass. For a positive click followed by a negative one, the present result is onPass, onNoPass and the new result is onPass alone. In the reverse order only onNoPass arrives.

I put the rule into a small private wrapper, AnswerOnceCallback, which implements OnOpenThirdAppFilterCallback and forwards to the caller's callback only while the request is open. Both click handlers then call the wrapper instead of the caller's object. The two methods have to share one piece of state, since a separate flag for each button would still let a positive and a negative answer both through.

The obvious alternative is a flag inside the anonymous dialog callback, checked in both handlers. It would work, but it mixes the once-only rule with the patch hook and tracing calls that already fill those methods. With the wrapper each handler changes in one call and keeps its shape. I also decide against asking callers to ignore repeats themselves, because every map entry would need the same bookkeeping and a forgotten one would bring the fault back.

The state is an AtomicBoolean moved from false to true with compareAndSet. Dialog clicks normally arrive on the main thread, where a plain boolean would do, but the provider decides how it calls back and nothing here fixes the thread. The atomic costs one import and makes the check and the mark a single step, so two competing choices cannot both win.

The order inside the wrapper matters. The answer is taken before the caller's method runs, so a choice that arrives while onPass is still working is dropped as well. It also means that if the caller's method throws, the request still counts as answered. I think that is right: the caller was told, and a second click should not run a half-finished launch again. The exception itself passes through the wrapper, which catches nothing.

The wrapper is created inside the filter call, just before the provider is asked, so its lifetime is one request. If the user declines and later picks the same app again, the new call gets a fresh wrapper and can end in onPass. A static flag would block that second request, which is why the state must not live at class level. When no provider is configured, the header comment says that the callback passes at once; no dialog takes part there, so that route needs no guard.

Some behaviour should stay as it is. The parameter map keeps its entries and the provider call keeps its arguments, apart from the object that the dialog callback reaches. In each handler AppMethodBeat.i and AppMethodBeat.o still surround the forwarding call, so a dropped click leaves the trace balanced. The PatchProxy check still comes first, and a handler whose body is replaced that way does not take the answer. A null callback is not given new treatment: the wrapper stores what it gets and would fail on the first click, as the direct call does today. I also write the contract down at the interface, the entry point and the header comment, since callers can now rely on at most one answer.

A test should use a fake provider that keeps the DialogCallback it receives and a callback that records its calls. It should pin down positive twice giving one onPass, negative twice giving one onNoPass, and both mixed orders giving only the first choice. A further case should click the dialog again from inside onPass and still expect one record. Finally, two separate requests, the first declined and the second approved, should give one onNoPass and one onPass, which guards against the state leaking from one request into the next.

@@ -2,7 +2,8 @@
  * Decides whether an intent to another app may go ahead and reports the answer through
  * OnOpenThirdAppFilterCallback. Without a base info provider from FoundationLibConfig the callback
  * passes at once. Otherwise the provider gets the intent and a parameter map, and its dialog
- * callback maps the negative choice to onNoPass and the positive one to onPass.
+ * callback maps the negative choice to onNoPass and the positive one to onPass. Each request is
+ * answered once at most: the first choice counts and any later one is dropped.
  * openThirdMapAppFilter is the entry point for map apps and fixes the source to "map".
  */
 package ctrip.android.map.util;
@@ -19,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTMapOpenThirdAppUtil {
   static final String THIRD_MAP_SOURCE = "map";
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Receives the answer to one request. At most one of the two methods is called, and at most once,
+  // however often the dialog reports a click.
   public interface OnOpenThirdAppFilterCallback {
     void onNoPass();
 
@@ -31,6 +35,38 @@
   }
 
   CTMapOpenThirdAppUtil() {
+  }
+
+  // Forwards the first choice of a request to the caller's callback and drops every later one. Both
+  // choices share one state, so a positive answer also rules out a negative one and the reverse.
+  // An instance serves a single request.
+  private static final class AnswerOnceCallback implements OnOpenThirdAppFilterCallback {
+    private final OnOpenThirdAppFilterCallback target;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    AnswerOnceCallback(OnOpenThirdAppFilterCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onNoPass() {
+      if (takeAnswer()) {
+        target.onNoPass();
+      }
+    }
+
+    @Override
+    public void onPass() {
+      if (takeAnswer()) {
+        target.onPass();
+      }
+    }
+
+    // True for the first choice only. The answer is taken before the target runs, so a choice that
+    // arrives while the target is still at work is dropped too.
+    private boolean takeAnswer() {
+      return answered.compareAndSet(false, true);
+    }
   }
 
   private static void openThirdAppFilter(
@@ -66,6 +102,9 @@
     params.put("ijaakey", ijaaKey);
     params.put("appName", appName);
     params.put("source", source);
+    // The dialog may report more than one click, for example on a double tap. The caller must get
+    // only the first; a new request starts with a new instance.
+    final OnOpenThirdAppFilterCallback answerOnceCallback = new AnswerOnceCallback(onOpenThirdAppFilterCallback);
     FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, params, new FoundationLibConfig.DialogCallback() {
       // A separate patch hook for the anonymous callback, whose methods pass this instance to
       // PatchProxy.
@@ -75,7 +114,7 @@
       public void onNegativeClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128416, new Class[0], Void.TYPE).isSupported) {
           AppMethodBeat.i(148990);
-          onOpenThirdAppFilterCallback.onNoPass();
+          answerOnceCallback.onNoPass();
           AppMethodBeat.o(148990);
         }
       }
@@ -84,7 +123,7 @@
       public void onPositiveClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128415, new Class[0], Void.TYPE).isSupported) {
           AppMethodBeat.i(148987);
-          onOpenThirdAppFilterCallback.onPass();
+          answerOnceCallback.onPass();
           AppMethodBeat.o(148987);
         }
       }
@@ -93,6 +132,8 @@
     AppMethodBeat.o(149008);
   }
 
+  // Each call is a request of its own: its callback gets one answer at most, and an earlier answer
+  // has no effect on a later call.
   static void openThirdMapAppFilter(Context context, Intent intent, String appName, OnOpenThirdAppFilterCallback onOpenThirdAppFilterCallback) {
     Object[] args = {context, intent, appName, onOpenThirdAppFilterCallback};
     ChangeQuickRedirect redirect = changeQuickRedirect;
